In picker mode, the search results list hands the tapped row back to the calling activity. The steps that do this are written out in full four times, once each for members, goods, suppliers and employees. Only the kind and the row differ, so any change to how a pick is returned has to be repeated in four places, and one could easily be missed. Returning a pick should be defined once for all four kinds. Calling activities must notice nothing: same result code, same extras under the same keys, and the search screen still closes.

Each of the four click handlers does the same job once the tapped child has the right id. It creates an empty Intent, stores the kind under "mType", stores the row under a key of its own, calls setResult with Activity.RESULT_OK and finishes the host activity. Only three things vary: the kind text, the row's key and the list the row is read from. The other steps are plain repetition, and together they form the contract with whichever screen asked for the pick.

That contract is the reason to tidy this up. If the "mType" key, the result code or the closing step ever has to change, four blocks must change in the same way. Nothing in the compiler would complain if one were forgotten: the fragment would build, and picking a supplier, say, would quietly behave differently from picking a member. With the shared steps in one private method, that kind of drift can't happen.

The obvious signature would take the kind, the key and the row. The trouble is the row's parameter type. Intent.putExtra is heavily overloaded, and the four rows are different bean classes, so a common parameter would have to be declared as Serializable or Parcelable. The handlers don't say which of the two these beans implement, and choosing wrongly would either fail to compile or alter how the row is written into the Intent. I don't want a tidy-up to depend on that.

So each handler keeps its own putExtra call for the row, where the compiler still sees the concrete bean type and picks the same overload as today. Because putExtra returns the Intent, new Intent().putExtra("goods", mGoodsList.get(position)) is a single expression that can be passed straight on. The new method, returnPicked, takes the kind and that Intent, adds "mType", sets the result and finishes the activity.

I considered folding the whole click listener into one method as well, including the id check. Members react to R.id.rl while the other three react to R.id.content, so the id would become another parameter, and the row would have to be fetched lazily to avoid reading the list on taps that don't count. That makes the call sites harder to read for little gain. Leaving the id check in each handler keeps the one real difference in plain sight, and a tap on any other child still does nothing.

Take a tap on the R.id.content child of the goods row at position 2. Today the Intent gets "mType" = "商品", then "goods" = mGoodsList.get(2), and the activity finishes with RESULT_OK. Afterwards "goods" goes in first and "mType" second, but extras are looked up by key, so the caller receives the same two values and the same result code. A tap on the R.id.rl child of the first member row likewise still gives "mType" = "会员" and "member" = mMemberList.get(0). The row is still read from its list before setResult runs, so a bad position would throw before any result is set, exactly as now.

SearchActivity creates one fragment per kind through newInstance and passes mFrom each time. Neither that factory method nor the arguments need to move, and the new method can stay private. The comment above the member handler says that a tap stores the row, sets RESULT_OK and closes the host activity. That remains true, since all of it still happens on the tap, so I leave the comment alone. The shared method gets a short comment of its own, mainly to say that the row must already be in the Intent when it arrives.

A useful test would run the fragment in picker mode once per kind, tap a row and check the result code, the "mType" text, the row under "member", "goods", "supplier" or "employee", and that the host is finishing. One further case should tap a child with a different id and confirm that no result is set and the screen stays open. Those checks should pass equally before and after, which is the point of this change.

@@ -153,6 +153,16 @@
         refresh();
     }
 
+    /**
+     * Ends a pick. The caller has already put the tapped row into data under the key of its kind;
+     * this adds the kind as "mType", returns both with RESULT_OK and closes the host activity.
+     */
+    private void returnPicked(String type, Intent data) {
+        data.putExtra("mType", type);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
     private void initMemberRecyclerView() {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mMemberInfoAdapter = new MemberInfoAdapter(mMemberList);
@@ -161,11 +171,7 @@
             // RESULT_OK and closes the host activity.
             mMemberInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.rl) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mType", "会员");
-                    intent.putExtra("member", mMemberList.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnPicked("会员", new Intent().putExtra("member", mMemberList.get(position)));
                 }
             });
         }
@@ -182,11 +188,7 @@
                 // Goods, supplier and employee rows are picked through the R.id.content child,
                 // members through R.id.rl.
                 if (view.getId() == R.id.content) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mType", "商品");
-                    intent.putExtra("goods", mGoodsList.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnPicked("商品", new Intent().putExtra("goods", mGoodsList.get(position)));
                 }
             });
         }
@@ -201,11 +203,7 @@
         if (!TextUtils.isEmpty(mFrom)) {
             mSupplierAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.content) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mType", "供应商");
-                    intent.putExtra("supplier", mSupplierList.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnPicked("供应商", new Intent().putExtra("supplier", mSupplierList.get(position)));
                 }
             });
         }
@@ -220,11 +218,7 @@
         if (!TextUtils.isEmpty(mFrom)) {
             mEmployeeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.content) {
-                    Intent intent = new Intent();
-                    intent.putExtra("mType", "员工");
-                    intent.putExtra("employee", mEmployeeList.get(position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnPicked("员工", new Intent().putExtra("employee", mEmployeeList.get(position)));
                 }
             });
         }
